The three clock checks print only whether time moved back, stood still or moved on. They never say by how much, and each always starts from a reading taken inside the check, so a Date obtained earlier cannot be checked at all. Please add the number of milliseconds, in brackets after the existing sentence, whenever the clock moved; the stood-still message stays as it is. Also let callers check from a Date they hold, up to now or up to a second Date. Direction and amount must come from the same pair of readings.

The three checks, checkTimeFlow1 to checkTimeFlow3, share one shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise prints that time is still moving forward. The answer is a bare sentence. Someone who sees "Time travelling, woo hoo!" learns that the clock stepped back, but not whether it was one millisecond or an hour.

The amount cannot simply be appended to the present branches. By the time a branch prints, the reading that chose it is gone, because it lived only inside the condition. Calling the clock again in the print statement would produce a number belonging to a different moment, and it could contradict the sentence beside it. So the amount forces a decision the present code avoids: there has to be one later reading, kept and used for both the comparison and the subtraction.

That also settles a weakness in the conditions themselves. Take a baseline of 1000, a first fresh reading of 1000 and a second of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the present lines print "Ok, time still moving forward" although the clock has just gone back. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo! (1 ms back)". Neither value can end up in the wrong branch.

The ordinary case shifts slightly too. With a baseline of 1000 and fresh readings of 1000 and then 1003, today's code reaches the last branch and prints that time moves forward. Comparing only the first of those readings prints "Time stood still!" instead. That is correct for the pair being compared, but it means the stood-still answer can turn up a little more often. I accept that, since the request is for direction and amount to rest on the same two readings.

The second half of the need is the starting point. Each check takes its baseline immediately before comparing, so the span it covers is tiny and the amount would usually be zero or close to it. The class also hands out Dates, for example from getSystemDate, and those are natural starting points for a longer span. I therefore want checkTimeFlowSince, which takes a Date and compares it with the current time, and checkTimeFlowBetween, which compares two Dates the caller already has.

With five entry points needing the same three-way decision, I put it into one private static method, reportTimeFlow, taking two long values. Repeating the chain in every method would follow the present habit, but the wording and the sign of the subtraction would then have to agree in five places. The three existing checks keep their names, their void return and their own baseline local; only the chain below it becomes a call.

I considered returning the step as a long instead of printing it. That would be handier for computation, but changing the return type of public methods breaks already compiled callers and any overriding subclass, and these checks are written to print. Keeping the old sentence at the start of each line and putting the amount in brackets after it is the gentler option. Code that compares the whole printed line for a moved clock would notice, and that is the difference being asked for. The stood-still line gains nothing, because zero milliseconds adds no information.

The order of evaluation matters in the existing checks and is safe. The baseline is stored in its local before reportTimeFlow is called, and the later reading is taken as the second argument, so it is always the later of the two. In checkTimeFlowSince the start is fixed by the Date, so it makes no difference when getTime is called relative to the clock.

A start Date in the future is worth spelling out. If the Date stands at 5000 and the clock reads 2000, the check prints "Time travelling, woo hoo! (3000 ms back)". That is the honest result of comparing the two moments, even though the clock itself may never have been changed, so the Javadoc says so. The same holds for checkTimeFlowBetween when its arguments are in reverse order: I do not swap them, because the order carries the meaning.

Inside reportTimeFlow I compare now and start directly and do not test the sign of a difference. For Dates near the ends of the long range the subtraction can wrap, and a sign test would then name the wrong direction. With direct comparison the sentence stays right and only the bracketed number would be off, for Dates hundreds of millions of years apart. That does not justify extra code. A null Date fails with a NullPointerException from getTime, which is a reasonable outcome for a missing argument.

Two comments need to follow the code. The one in checkTimeFlow1 says each comparison takes its own new reading, which stops being true, so it has to describe the one later reading; its example with 1000 still holds. The header calls the helpers independent and counts three checks; with a shared private method and two more checks, both statements would be wrong, so I reword them. The remark that nothing depends on call order remains true, as no state is kept.

A test can now pin the wording without racing the clock, which is a good reason for having checkTimeFlowBetween. With System.out captured, new Date(1000) and new Date(1250) should print "Ok, time still moving forward (250 ms)", the reverse order should print "Time travelling, woo hoo! (250 ms back)", and two equal Dates should print exactly "Time stood still!". For checkTimeFlowSince, a start of new Date(0) should give the forward sentence with a positive amount. The three original checks can only be tested loosely, by accepting any of the three sentence beginnings.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields: getters returning a fresh Date of the current moment,
- * three checks that print whether the clock moved back, stayed or moved on between reads, empty
- * counting loops, print-only static methods and methods that always throw a wrapped exception.
+ * Holds helpers with no fields: getters returning a fresh Date of the current moment, checks that
+ * print whether the clock moved back, stayed or moved on between two moments and by how many
+ * milliseconds, some of them working on Dates the caller passes in, empty counting loops,
+ * print-only static methods and methods that always throw a wrapped exception.
  * Nothing depends on call order.
  */
 package unnamed;
@@ -16,44 +17,26 @@
 
     public void checkTimeFlow1() {
         
-        // t1 is the baseline, and each comparison below takes its own new reading, so 'Time stood
-        // still!' prints only when the second read still matches t1; for example, t1 = 1000 and
-        // that read also 1000.
+        // t1 is the baseline, and a single later reading is compared with it, so 'Time stood
+        // still!' prints only when that reading still matches t1; for example, t1 = 1000 and
+        // the later reading also 1000.
         long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t1, System.currentTimeMillis());
     }
 
     public void checkTimeFlow2() {
         
         long t = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t, System.currentTimeMillis());
     }
 
     public void checkTimeFlow3() {
         
         long check = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(check, System.currentTimeMillis());
     }
 
     public void runEmptyLoop1() {
@@ -132,6 +115,25 @@
     }
 
     /**
+     * Checks the clock against a moment taken earlier, such as a Date from getCurrentDate, and
+     * prints the direction and the milliseconds in between. A start that lies in the future is
+     * reported as time travelling.
+     */
+    public void checkTimeFlowSince(Date start) {
+        
+        reportTimeFlow(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same report for two given moments without reading the clock. The order matters:
+     * an end before the start is reported as time travelling.
+     */
+    public void checkTimeFlowBetween(Date start, Date end) {
+        
+        reportTimeFlow(start.getTime(), end.getTime());
+    }
+
+    /**
      * Works like getCurrentDate and gives a new Date per call; the type is fully qualified here
      * even though java.util.Date is already imported.
      */
@@ -158,4 +160,20 @@
         
         return new java.util.Date();
     }
+
+    /**
+     * Prints which way time moved from start to now and, unless it stood still, by how many
+     * milliseconds. Both values are fixed by the caller, so direction and amount always belong to
+     * the same pair of readings.
+     */
+    private static void reportTimeFlow(long start, long now) {
+        
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
+        }
+    }
 }
